The delete and unlock confirm dialogs each carry their own copy of the code that finds the selected images in the grid list, copies them, and drops them from the list. The two copies have already drifted apart: unlock keeps each image's size and modified date, while delete keeps only the ID and source path. Any future fix to how a selection is matched (case handling, duplicate IDs, removal order) has to be made twice and can easily land in only one dialog. I want one shared way of taking the selection out of the grid, with both dialogs behaving exactly as they do now.

Both positive-button listeners start the same way. They walk `temp_file_bean`, compare each bean's image ID against every entry in `adapter.getImgPath()` with `equalsIgnoreCase`, and break at the first match so a bean is recorded once. On a match they build a fresh `ImageBean` copy and note the index as a string in `findPositions`. Afterwards they remove those indices from `temp_file_bean`, walking backwards so that earlier removals don't shift later positions. About twenty lines appear almost word for word in both listeners.

They differ only in what the copy carries. The delete listener sets the image ID and original source path. The unlock listener also sets the file size and modified date, because a bean whose decrypt fails is added back to `temp_file_bean` and has to keep those fields. Duplicated code drifts in exactly this way, and a change to the matching rule could easily be made in one dialog and missed in the other.

I will move the matching and removal into one private method that returns the list of copies and leaves `temp_file_bean` without the selected beans. Each listener then only assigns the result to `imgBean` and goes on with its own work: deleting rows and vault folders for delete, and decrypting, scanning or re-adding for unlock. The copies always carry all four fields. This costs the delete path nothing, since it only reads the ID and source path and then throws the list away, and it is what unlock needs. I keep the `imgBean` field and the assignment to it, so the loops that follow read the same field as before.

I also thought about a method that only returns the matched positions and leaves the copying and removal to each caller. That would still leave two removal loops and two copy blocks, which is most of the duplication. Copying before removal, as the code does now, also means the returned list doesn't depend on any bean still being in `temp_file_bean`. I keep the string-typed `findPositions` and `Integer.parseInt` inside the new method. Switching to a list of integers would invite the `remove(Object)` versus `remove(int)` overload mix-up, and that fix belongs to some other change.

The behaviour should stay the same. Take beans [A, B, C] with selection [c, a]. Today both dialogs end with copies of A and C in `imgBean`, in grid order, and B alone in `temp_file_bean`. The shared method gives exactly that. With selection [b, b], the break still records B once, so B is copied once and removed once, and A and C remain. With an empty selection the method returns an empty list and changes nothing. Delete already guards against that case, and unlock is only reached through the navigation handler's non-empty check.

The method reads `adapter` directly, just as the inline loops do. Both dialogs run while the adapter is live, so there is no new null risk. The guard in the delete listener around the whole block stays where it is. The example comment that explained the matching rule inside the delete listener moves to the new method's Javadoc, rewritten to describe the returned copies instead of `findPositions`. The unlock comment about keeping size and modified date is shortened to say that the copies keep them, which is still true.

A test should cover both dialogs with a mixed-case selection of a non-contiguous subset, and check that the removed beans are exactly the selected ones, in order, and that the remaining beans keep their relative order. For unlock, a forced decrypt failure should put back a bean that still has its size and modified date. For delete, the database row and vault folder for each selected image should still be removed, because those loops are untouched.

Nothing outside the two listeners changes apart from the new private method. The public `getAdapter` and `setAdapter` stay as they are, and the callers that start this activity are unaffected.

@@ -468,28 +468,7 @@
             @Override
             public void onClick(View view) {
                 if(adapter.getImgPath() != null && adapter.getImgPath().size() > 0){
-                    List<String> findPositions = new ArrayList<String>();
-                    imgBean = new ArrayList<ImageBean>();
-                    // IDs are compared ignoring case, and break stops at the first match, so each
-                    // bean is recorded once even if its ID sits in the selection twice. With beans
-                    // [A, B, C] and selection [c, a], findPositions becomes "0", "2" and imgBean
-                    // holds copies of A and C.
-                    for (int i = 0; i < temp_file_bean.size(); i++) {
-                        for (int j = 0; j < adapter.getImgPath().size(); j++) {
-                            if(temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))){
-                                ImageBean data = new ImageBean();
-                                data.setImgID(temp_file_bean.get(i).getImgID());
-                                data.setOrginal_src_path(temp_file_bean.get(i).getOrginal_src_path());
-                                findPositions.add(String.valueOf(i));
-                                imgBean.add(data);
-                                break;
-                            }
-                        }
-                    }
-                    // remove from the end so earlier removals don't shift later positions
-                    for (int i = findPositions.size()-1; i >= 0; i--){
-                        temp_file_bean.remove(Integer.parseInt(findPositions.get(i)));
-                    }
+                    imgBean = takeSelectedBeans();
 
                     // For each removed image, the database row is deleted by its original path,
                     // and then the whole directory holding the image ID path is emptied and
@@ -578,28 +557,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation handler allowed this dialog only with a non-empty selection. Size
-                // and modified date are copied as well, so a bean re-added after a failure keeps
-                // them.
-                List<String> findPositions = new ArrayList<String>();
-                imgBean = new ArrayList<ImageBean>();
-                for (int i = 0; i < temp_file_bean.size(); i++) {
-                    for (int j = 0; j < adapter.getImgPath().size(); j++) {
-                        if(temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))){
-                            ImageBean data = new ImageBean();
-                            data.setImgID(temp_file_bean.get(i).getImgID());
-                            data.setOrginal_src_path(temp_file_bean.get(i).getOrginal_src_path());
-                            data.setFileSize(temp_file_bean.get(i).getFileSize());
-                            data.setFileModified(temp_file_bean.get(i).getFileModified());
-                            findPositions.add(String.valueOf(i));
-                            imgBean.add(data);
-                            break;
-                        }
-                    }
-                }
-                    for (int i = findPositions.size()-1; i >= 0; i--){
-                        temp_file_bean.remove(Integer.parseInt(findPositions.get(i)));
-                    }
+                // The navigation handler allowed this dialog only with a non-empty selection. The
+                // copies keep size and modified date, so a bean re-added after a failure keeps them.
+                imgBean = takeSelectedBeans();
 
 
                 for (int i = 0; i < imgBean.size(); i++){
@@ -668,6 +628,37 @@
     }
 
     /**
+     * Takes the selected images out of the grid list and returns copies of them, in grid order.
+     * IDs are compared ignoring case, and break stops at the first match, so each bean is taken
+     * once even if its ID sits in the selection twice. With beans [A, B, C] and selection [c, a],
+     * the result holds copies of A and C and temp_file_bean is left with B. The copies keep the
+     * source path, size and modified date, so unlock can put a bean back after a failure.
+     */
+    private ArrayList<ImageBean> takeSelectedBeans(){
+        List<String> findPositions = new ArrayList<String>();
+        ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+        for (int i = 0; i < temp_file_bean.size(); i++) {
+            for (int j = 0; j < adapter.getImgPath().size(); j++) {
+                if(temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))){
+                    ImageBean data = new ImageBean();
+                    data.setImgID(temp_file_bean.get(i).getImgID());
+                    data.setOrginal_src_path(temp_file_bean.get(i).getOrginal_src_path());
+                    data.setFileSize(temp_file_bean.get(i).getFileSize());
+                    data.setFileModified(temp_file_bean.get(i).getFileModified());
+                    findPositions.add(String.valueOf(i));
+                    selected.add(data);
+                    break;
+                }
+            }
+        }
+        // remove from the end so earlier removals don't shift later positions
+        for (int i = findPositions.size()-1; i >= 0; i--){
+            temp_file_bean.remove(Integer.parseInt(findPositions.get(i)));
+        }
+        return selected;
+    }
+
+    /**
      * Returns the adapter every handler here reads the selection from. It may be null after a back
      * press that leaves the screen.
      */
